The default select clause for virtual table queries only works when the query names its tables exactly d and r, because those two prefixes are fixed in the column text. A query template that joins the same tables under other names cannot reuse the column list and has to copy it, and the copies can then drift apart. Let whoever creates the select clause choose the alias of the rule table and of the cache table. Code that makes no choice must get exactly the same SQL as today, and the quoted result names must never depend on the aliases.

The column list is written as literal SQL in three steps, and each literal carries its table prefix inside it. The sixteen rule columns all start with d., the three cache columns all start with r., and the optional pyClassName and pzTenantId columns start with d. again. Nothing a caller passes in can influence those letters, so the class quietly dictates how the FROM clause must name its tables. The comment on the cache columns even says so: the cache table has to be joined as r or the columns cannot be resolved.

That is a real limit because this class is meant to be reused. The default template returns an instance of it, and the HTML control template creates one and calls the first and third steps on it directly. A further template that needs other aliases, for instance because d is already taken in a larger join, would have to duplicate the list. The quoted names are what results are read by, so a copy that misses a column or misspells a name would probably only show up when a row is read.

I want the aliases to belong to the instance, set once in a second constructor, with the existing no-argument constructor delegating to it with d and r. The alternative is to pass aliases to each step. That would mean overloads of three public methods, and prepareSelectClause has a signature that comes from the interface, so it could not take them without touching other files. It would also let one caller give the first step one alias and the third step another, although both read the same rule table. One pair per instance rules that out.

For the rule columns, splicing an alias into the one long literal sixteen times would be hard to read and easy to get wrong. In every one of those entries the quoted name equals the column name, so a plain array of names in the present order, with a loop that writes alias, dot, name and quoted name, says the same thing. The cache columns do not fit that pattern: pzPackage is returned as "pzpackage" and pzClass as "pzclass", in lower case. I keep those three as separate appends with their text untouched, so nobody normalises the case by accident.

Take the default constructor first. Today the list opens with d.pxObjClass AS "pxObjClass", d.pzInsKey AS "pzInsKey", and the loop gives the same characters, because the separator is empty before the first column and a comma with a space after that. With the aliases rule and cache, the list opens with rule.pxObjClass AS "pxObjClass", the cache step writes , cache.pzAspect AS "pzAspect", and with the object class exposed the third step writes , rule.pyClassName AS "pyClassName". Today there is no way to get any of those three.

The comma rules matter here. The first step must still begin without one, and the other two must still begin with one, since the HTML control template goes straight from the first to the third. A caller that never uses the cache step still has to supply a cache alias to the two-argument constructor, which is harmless because only that step reads it. The aliases go into the SQL exactly as given, so they need to match the names in the FROM clause, and the comments that state d and r as fixed have to describe them as defaults.

A test should pin the complete text from the no-argument constructor, with both optional columns on, against today's string, character for character. A second test should use two distinct aliases and check that no d. or r. prefix is left, that both optional columns follow the rule alias rather than the cache one, and that the quoted names, including the lower-case pair, are the same as in the default output.

@@ -1,7 +1,8 @@
 /*
  * Writes the column list of the default virtual table query into the caller's StringBuilder. Three
- * steps append to the same builder in turn: the rule row's columns from alias d, then the aspect,
- * package and class from the cache alias r, then the optional columns. Each column gets a quoted
+ * steps append to the same builder in turn: the rule row's columns from the rule alias, then the
+ * aspect, package and class from the cache alias, then the optional columns. The aliases are d and
+ * r unless the constructor is given others. Each column gets a quoted
  * alias, so results can be read by a fixed name. Only the first step starts without a comma, so
  * the steps must run in this order.
  */
@@ -14,11 +15,32 @@
 public class VirtualTableDefaultSelectClauseImpl implements RuleSpecificQueryTemplate.VirtualTableSelectClause {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    private static final String[] RULE_COLUMNS = {
+        "pxObjClass", "pzInsKey", "pxInsId", "pyRuleSet", "pyRuleSetVersion", "pyRuleAvailable",
+        "pyRuleStarts", "pyRuleEnds", "pyCircumstanceType", "pyCircumstanceProp", "pyCircumstanceVal",
+        "pyCircumstanceDateProp", "pyCircumstanceDate", "pyBaseRule", "pySortDateCircumWithinRSMajor",
+        "pzChecksum"
+    };
+
+    private final String ruleAlias;
+    private final String cacheAlias;
+
     public VirtualTableDefaultSelectClauseImpl() {
+        this("d", "r");
     }
 
     /**
-     * Example: with aExposesObjectClass true and multi-tenancy off, the list ends with r.pzClass
+     * For a template whose FROM clause names the rule table and the cache table differently. The
+     * aliases are written as given; the quoted column names do not depend on them.
+     */
+    public VirtualTableDefaultSelectClauseImpl(String aRuleAlias, String aCacheAlias) {
+        this.ruleAlias = aRuleAlias;
+        this.cacheAlias = aCacheAlias;
+    }
+
+    /**
+     * Example with the default aliases: when aExposesObjectClass is true and multi-tenancy is off,
+     * the list ends with r.pzClass
      * and then d.pyClassName. With multi-tenancy on as well, it ends with pyClassName and then
      * pzTenantId.
      */
@@ -33,15 +55,21 @@
      * HTML control template reuses it without the r columns.
      */
     public void getDefaultSelectClause(StringBuilder aSelectQuery) {
-        aSelectQuery.append("d.pxObjClass AS \"pxObjClass\", d.pzInsKey AS \"pzInsKey\", d.pxInsId AS \"pxInsId\", d.pyRuleSet AS \"pyRuleSet\", d.pyRuleSetVersion AS \"pyRuleSetVersion\", d.pyRuleAvailable AS \"pyRuleAvailable\", d.pyRuleStarts AS \"pyRuleStarts\", d.pyRuleEnds AS \"pyRuleEnds\", d.pyCircumstanceType AS \"pyCircumstanceType\", d.pyCircumstanceProp AS \"pyCircumstanceProp\", d.pyCircumstanceVal AS \"pyCircumstanceVal\", d.pyCircumstanceDateProp AS \"pyCircumstanceDateProp\", d.pyCircumstanceDate AS \"pyCircumstanceDate\", d.pyBaseRule AS \"pyBaseRule\", d.pySortDateCircumWithinRSMajor AS \"pySortDateCircumWithinRSMajor\", d.pzChecksum AS \"pzChecksum\"");
+        String separator = "";
+        for (String column : RULE_COLUMNS) {
+            aSelectQuery.append(separator).append(this.ruleAlias).append(".").append(column).append(" AS \"").append(column).append("\"");
+            separator = ", ";
+        }
     }
 
     /**
-     * Requires the FROM clause to join the cache table as alias r, or these columns cannot be
-     * resolved.
+     * Requires the FROM clause to join the cache table under this instance's cache alias, or these
+     * columns cannot be resolved.
      */
     public void getDefaultSelectColumnsFromSecondTable(StringBuilder aSelectQuery) {
-        aSelectQuery.append(", r.pzAspect AS \"pzAspect\", r.pzPackage AS \"pzpackage\", r.pzClass AS \"pzclass\"");
+        aSelectQuery.append(", ").append(this.cacheAlias).append(".pzAspect AS \"pzAspect\"");
+        aSelectQuery.append(", ").append(this.cacheAlias).append(".pzPackage AS \"pzpackage\"");
+        aSelectQuery.append(", ").append(this.cacheAlias).append(".pzClass AS \"pzclass\"");
     }
 
     /**
@@ -50,11 +78,11 @@
      */
     public void appendSelectClausesForExposedClass(StringBuilder aSelectQuery, boolean aExposesObjectClass, VirtualTableConfig aConfig) {
         if (aExposesObjectClass) {
-            aSelectQuery.append(", d.pyClassName AS \"pyClassName\"");
+            aSelectQuery.append(", ").append(this.ruleAlias).append(".pyClassName AS \"pyClassName\"");
         }
 
         if (aConfig.isMultiTenantEnabled()) {
-            aSelectQuery.append(", d.pzTenantId AS \"pzTenantId\"");
+            aSelectQuery.append(", ").append(this.ruleAlias).append(".pzTenantId AS \"pzTenantId\"");
         }
 
     }
